When a membership is filled from a map with no entity or user type code, nothing records it, and the object silently keeps whatever it held. Make this traceable in the diagnostic log, including which membership and which code, so wrong access roles can be explained. Populated values must not change.

populateFromHashMap sets each type code only when the map returns a non-null value for its key. Otherwise it skips the setter and goes on to super.populateFromHashMap. The field then keeps its earlier value, which is null on a fresh object and possibly stale on a reused one. Anyone later asking why a membership has the wrong type, or none, has nothing to go on.

I want a message in exactly those two skipped cases, so an else branch on each existing check is the natural place. Logging every population would bury the interesting case. Throwing, or clearing the field, would change results for callers that probably pass partial maps on purpose, form input for example. For the same reason I choose FINE over WARNING: a missing code is not always a fault. java.util.logging needs no new dependency.

The message should separate a key that is absent from one that is present with a null value. The first suggests the map came from a source that does not carry the code, the second that the stored value itself is empty. It also gives xc_user_id and xc_entity_user_id as found in the map, and the value being kept. Take a fresh object and a map with xc_user_id 17, xc_entity_user_id 4, entity_type_code ORG and user_type_code null. Today the entity code becomes ORG, the user code stays null, and nothing is said. Afterwards the fields are the same, and with FINE enabled the log reads "Membership of user 17 in entity 4: user_type_code is null, keeping null". If the key were not in the map at all, it would say "is absent".

If the ids are missing too, they print as null, which is harmless. The message is built only when FINE is loggable, so normal running costs one level check per missing code. The logging comes before the super call, so it is still written if that call fails. A test should attach a handler at FINE and pin down one record per missing code, the null and absent wording, no record when both codes are present, and an earlier value surviving a map without the key.

@@ -5,8 +5,12 @@
 import com.peltetix.model.XCUser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Membership extends XCMembership {
+
+	private static final Logger LOGGER = Logger.getLogger(Membership.class.getName());
 
 	private String	entityTypeCode	    = null;
 	private String	userTypeCode		= null;
@@ -50,12 +54,27 @@
         if (inMap.get("entity_type_code") != null) {
             String typeCode = (String)inMap.get("entity_type_code");
             setEntityTypeCode(typeCode);
+        } else {
+            logMissingTypeCode(inMap, "entity_type_code", this.entityTypeCode);
         }
 	    if (inMap.get("user_type_code") != null) {
 	        String userTypeCode = (String)inMap.get("user_type_code");
 	        setUserTypeCode(userTypeCode);
+	    } else {
+	        logMissingTypeCode(inMap, "user_type_code", this.userTypeCode);
 	    }
 	    super.populateFromHashMap(inMap, internalUse);
+	}
+
+	/**
+	 * Logs that the map holds no value for a type code, so that the current value is kept.
+	 */
+	private void logMissingTypeCode(Map inMap, String key, String keptValue) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        String cause = inMap.containsKey(key) ? "null" : "absent";
+	        LOGGER.fine("Membership of user "+inMap.get("xc_user_id")+" in entity "+inMap.get("xc_entity_user_id")
+	                +": "+key+" is "+cause+", keeping "+keptValue);
+	    }
 	}
 
 	/* (non-Javadoc)
